When the history calendar tab comes up empty or fails, the log gives almost nothing to go on. It shows one "Loading" line, then either silence or a generic error 701. Nothing records how many entries were grouped into how many days. Nothing says that the calendar was never built because settings were not loaded yet. The tab's behaviour should stay the same, but the log should show what happened.

Right now loadEntries writes a single debug line, "--Loading Calendar Tab Data", to the "777Debug" tag. It then reads every tracker log, groups them by a yyyy-MM-dd key into entriesByDate, and hands the map to calendarFragment. No record is kept of the result. Nobody reading the log can tell whether zero entries were read, whether all entries fell onto one day, or whether the dates are wildly off. On the other side, setupCalendar begins with `if (GlobalApp.settings == null) return;`. That silently skips creating the calendar fragment. On a fresh instance calendarFragment then probably stays null, and loadEntries fails on `this.calendarFragment.getExtraData()`. onCreateView catches the resulting NullPointerException and reports the generic 701 message, which hides the real cause. HistoryLogActivity also calls loadEntries directly, so the same failure can surface there with no explanation at all.

I want to make both branches visible without changing what they do. In setupCalendar I turn the one-line early return into a block that logs a warning before returning. I also add a debug line when the calendar state is restored from the saved bundle, so restoring and building fresh can be told apart. In loadEntries I add a summary after the grouping loop, giving the entry count and the number of distinct day keys. When the list is not empty, I also log the day keys of the first and last entries read. With the DESC read order these are probably the newest and oldest days, which makes a time-zone or date-range problem easy to spot. Finally, an error line names the missing calendar fragment right before it is dereferenced.

I considered making loadEntries return early when calendarFragment is null instead of only logging. That would change behaviour: today the NullPointerException reaches the 701 report in onCreateView, or propagates to HistoryLogActivity. The task is diagnostics, so the dereference stays as it is and the new line only explains it. I also avoid logging every entry or each label, because labels are user notes and the list can be long. Counts and two day keys are enough.

Some edge cases need care. The first/last line indexes entryList.get(0) and get(size - 1), so it sits behind an isEmpty check. A null entryList already fails in the for loop above, so the summary never sees one. The key formatter mirrors the one loadEntries and getEntriesForDate use, so the logged keys match the map's keys exactly. No existing comment becomes false, and no caller-visible result changes.

Take three entries, two on 2024-05-02 and one on 2024-05-01, read in that order. Today the log shows only "--Loading Calendar Tab Data". With the change it also shows "--Calendar Tab grouped 3 entries into 2 days" and "--Calendar Tab first entry read: 2024-05-02, last entry read: 2024-05-01". With settings not loaded on a fresh fragment, today there is only the 701 report. Now the warning about skipped setup appears first, followed by the missing-fragment error, and the 701 report is still raised as before. A test could capture the log output and assert these lines appear for those inputs, while the tab's text and exceptions stay unchanged.

@@ -193,10 +193,16 @@
      * the calendar container and attaches the date listener.
      */
     public void setupCalendar(Bundle savedInstanceState) {
-        if (GlobalApp.settings == null) return;
+        if (GlobalApp.settings == null) {
+            // No calendar fragment is built here, so a following loadEntries has nothing to hand
+            // its map to; record the cause instead of leaving only the later failure.
+            Log.w("777Debug", "--Calendar Tab setup skipped: settings are not loaded yet");
+            return;
+        }
         calendarFragment = new CalendarTabFragment();
 
         if (savedInstanceState != null) {
+            Log.d("777Debug", "--Calendar Tab restoring saved calendar state");
             calendarFragment.restoreStateFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
         } else {
             final Bundle args = new Bundle();
@@ -295,6 +301,20 @@
             }
         }
 
+        // One summary per load, so the log shows how much data the calendar received without
+        // listing every entry or its notes.
+        Log.d("777Debug", "--Calendar Tab grouped " + entryList.size() + " entries into " + this.entriesByDate.size() + " days");
+        if (!entryList.isEmpty()) {
+            final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            Log.d("777Debug", "--Calendar Tab first entry read: " + keyFormat.format(((DiaryEntry) entryList.get(0)).getDate())
+                    + ", last entry read: " + keyFormat.format(((DiaryEntry) entryList.get(entryList.size() - 1)).getDate()));
+        }
+        // setupCalendar leaves calendarFragment unset when settings are not loaded; name that
+        // cause before the call below fails on it.
+        if (this.calendarFragment == null) {
+            Log.e("777Debug", "--Calendar Tab has no calendar fragment to receive the entries; setupCalendar did not create one");
+        }
+
         // The calendar's day adapter receives this map through extraData (see
         // CalendarTabFragment); refreshView redraws the grid with it, and today's notes are shown
         // as the starting text.
